The brand filter treats accented brand names as if they were not Latin. A brand such as "Éclair" is grouped under "#" instead of "E", and typing "eclair" in the search field does not find it. Names inside a section are also ordered by letter case, so "Azure" comes before "alpha". Shoppers look for brands by plain letters and often cannot type the accents. Grouping, ordering and searching should all ignore accents and case, including for letters such as "ø" and "ß". Displayed names, brand ids and the handling of non-Latin names should stay as they are.

The filter makes three decisions from a brand's name: which section it belongs to, where it sits inside that section, and whether it matches the search text. Each decision currently has its own idea of what a letter is. Grouping uppercases the first character and checks it against allAlphabet, ordering compares raw brandName strings, and searching compares lowercased strings. None of them knows that "É" is an "E" with a mark on it, so all three go wrong for accented names.

Take a brand described as "Éclair". In addBrand the first character is 'É', and uppercaseChar leaves it as 'É'. That character is not one of the 26 letters from 'A' to 'Z', so the brand is stored under "#". A shopper who looks under "E" does not find it there. The comment on allAlphabet even records this as the expected result, so that comment has to change together with the behaviour.

Searching has the same blind spot. For the text "ecl", createItemModels lowercases both sides and asks whether "éclair" contains "ecl". It does not, because 'é' and 'e' are different characters, so the item is filtered out. With both sides reduced to plain letters, the question becomes whether "eclair" contains "ecl", and the item is kept. Typing "écl" keeps working too, because the search text is reduced in the same way.

Ordering suffers from case as well as accents. Both sortedBy calls on items use natural String order, in which every unaccented uppercase Latin letter precedes every lowercase one. In section "A", "Azure" therefore precedes "alpha", because 'z' is never reached: the names differ in case only at the first letter, but 'A' already sorts below 'a'. Once the names are compared as "azure" and "alpha", "alpha" comes first, which is what an alphabetical list promises.

Since the cause is shared, I want one definition of the reduced name and three users of it. If I patched only the search, a brand found by typing "e" would still carry the tag "#". If I patched only the grouping, "Éclair" would land in section "E" but sort after every plain name there, because 'É' has a higher code than any unaccented letter. A single private function, foldBrandName in the companion object, keeps the three decisions consistent.

The folding itself relies on java.text.Normalizer. Decomposing to NFD splits 'É' into 'E' followed by a combining acute accent, and the marks from U+0300 to U+036F can then be removed. I choose that range rather than every nonspacing mark on purpose. The broader category also covers Japanese voicing marks and Thai vowel signs, and removing those would change which letters a name contains.

After the marks are gone I recompose to NFC. Decomposition also splits Korean syllables into their parts, and a substring test on those parts would let a syllable without a final consonant match one that has it. Recomposing puts the syllables back together, so a Korean search compares whole syllables as it does at present. The range does touch a few letters outside Latin, for example Cyrillic 'й', which folds to 'и'. That makes the search more lenient there and can shift the order of such names, but does not affect the section, which remains "#".

Some Latin letters have no decomposition at all, so the normalizer leaves 'ø', 'ł', 'ß' and 'æ' untouched. I map a short list of them by hand after lowercasing, which means that only lowercase keys are needed. With that, "Øst" folds to "ost" and belongs to "O", while today its 'Ø' sends it to "#". A two-letter replacement such as "ss" for 'ß' is the reason why the map holds strings and not characters.

An alternative for ordering would be java.text.Collator, which handles accents and case well. It gives no substring test, though, so the search would still need a folded string, and the default collator depends on the device locale. Order and matching could then disagree about which letters are equal. I prefer the fixed folding with Locale.ROOT, which matches what the search already uses for lowercasing.

Folding costs more than a lowercase call, and createItemModels probably runs on each change of the search text. I therefore compute the folded name once per Item and keep it as matchKey. I declare it in the class body and not in the constructor, so the constructor keeps its two parameters, and the equality and copying of the data class still depend only on brandId and brandName. It is internal because the enclosing class could not read a private member of a nested class.

Two brands can share a folded name, such as "Eclat" and "Éclat". To keep their order independent of the order in which they were added, the comparison falls back to brandName after matchKey, which puts "Eclat" first. The letter sections and the unavailable section currently build and sort their items with two copies of the same code. Both must follow the new order, so I move that code into one helper, toSortedItems, instead of changing the comparison twice.

One edge case needs care in addBrand. Today an available brand with a null or empty description is dropped, and any other one is kept. A description that consists only of combining marks folds to an empty string, so testing the folded text for emptiness would drop a brand that is kept now. I test the original description first and fall back to '#' when the folded text has no first character. Names that start with a digit, a space or a non-Latin letter still go under "#".

For callers the signatures do not change. FilterRepository creates a Builder, calls addBrand for each value with an availability flag, and calls build, and all of that compiles as before. What differs is the result: accented brands move out of "#" into letter sections, items may be ordered differently, and a section such as "E" can appear where there was none. The item models of a moved brand also carry the letter as their tag. The brandName they show is still the original text.

A test should pin grouping, with "Éclair" under "E", "Øst" under "O", and "9 Lives" and a Japanese name under "#". It should pin that "alpha" precedes "Azure" and that "Eclat" precedes "Éclat" whichever is added first. For the search, "ecl" and "ÉCL" should both return "Éclair" with its accent intact, an empty text should return every item, and a text with no match should return an empty list. A brand with an empty description should still be absent from the letter sections.

@@ -12,6 +12,7 @@
 import com.raldeno.appservice.search.SearchResult
 import com.raldeno.listingslice.R
 import com.raldeno.pandakit.ui.itemdecoration.sections
+import java.text.Normalizer
 import java.util.Locale
 
 class FilterBrandsSection(
@@ -22,13 +23,19 @@
     data class Item(
         val brandId: String,
         val brandName: String
-    )
+    ) {
+        /**
+         * brandName without case and accents, kept because every search and sort needs it. It is
+         * never displayed.
+         */
+        internal val matchKey: String = foldBrandName(brandName)
+    }
 
     class Builder {
         companion object {
             /**
-             * Only the 26 uppercase latin letters; an uppercased 'é' becomes 'É', which is not in
-             * this range, so it goes under "#".
+             * Only the 26 uppercase latin letters; names are folded before the lookup, so 'é'
+             * counts as 'E' and does not go under "#".
              */
             val allAlphabet by lazy { ('A'..'Z').toList() }
         }
@@ -49,33 +56,41 @@
                 unavailableBrands.add(brandValue)
                 return
             }
-            // Brands whose name does not start with a latin letter are grouped under "#".
-            brandValue.description?.firstOrNull()
-                ?.uppercaseChar()
-                ?.let { firstLetter ->
-                    (if (firstLetter in allAlphabet) "$firstLetter" else "#")
-                        .let { letter ->
-                            brandsByLetter.getOrPut(letter) { mutableSetOf() }.add(brandValue)
-                        }
-                }
+            val brandName = brandValue.description
+            if (brandName.isNullOrEmpty()) {
+                return
+            }
+            // Brands whose folded name does not start with a latin letter are grouped under "#".
+            // The folded name can be empty if the description holds nothing but accents.
+            val firstLetter = foldBrandName(brandName).firstOrNull()?.uppercaseChar() ?: '#'
+            val letter = if (firstLetter in allAlphabet) "$firstLetter" else "#"
+            brandsByLetter.getOrPut(letter) { mutableSetOf() }.add(brandValue)
         }
 
         /**
-         * Items sort by brandName using case-sensitive String order, so "Zeta" comes before
-         * "alpha".
+         * Names that differ only in case or accents fall back to plain String order, so the
+         * result does not depend on the order in which they were added.
+         */
+        private fun toSortedItems(values: Set<SearchResult.Facet.Value>): List<Item> {
+            return values
+                .map { value ->
+                    Item(
+                        brandId = value.value,
+                        brandName = value.description ?: ""
+                    )
+                }
+                .sortedWith(compareBy<Item>({ it.matchKey }, { it.brandName }))
+        }
+
+        /**
+         * Items sort by name regardless of case and accents, so "alpha" comes before "Zeta".
          */
         fun build(): List<FilterBrandsSection> {
             return brandsByLetter.entries
                 .map {
                     FilterBrandsSection(
                         title = it.key,
-                        items = it.value
-                            .map { value ->
-                                Item(
-                                    brandId = value.value,
-                                    brandName = value.description ?: ""
-                                )
-                            }.sortedBy { item -> item.brandName },
+                        items = toSortedItems(it.value),
                         isAvailable = true
                     )
                 }
@@ -93,13 +108,7 @@
                                 add(
                                     FilterBrandsSection(
                                         title = localizedString(R.string.listing_filter_brandlist_uneffective_brand),
-                                        items = unavailableBrands
-                                            .map { value ->
-                                                Item(
-                                                    brandId = value.value,
-                                                    brandName = value.description ?: ""
-                                                )
-                                            }.sortedBy { item -> item.brandName },
+                                        items = toSortedItems(unavailableBrands),
                                         isAvailable = false
                                     )
                                 )
@@ -111,18 +120,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so "ike" matches "Nike"; an empty search
-     * keeps every item, and a search with no match returns an empty list.
+     * Matching is a substring test that ignores case and accents, so "ecl" matches "Éclair"; an
+     * empty search keeps every item, and a search with no match returns an empty list.
      */
     fun createItemModels(
         searchText: String,
         delegate: FilterBrandsItemDelegate
     ): List<FilterBrandsItemModel> {
-        val keyword = searchText.lowercase(Locale.ROOT)
+        val keyword = foldBrandName(searchText)
         return items
             .let { items ->
                 if (searchText.isNotEmpty()) {
-                    items.filter { it.brandName.lowercase(Locale.ROOT).contains(keyword) }
+                    items.filter { it.matchKey.contains(keyword) }
                 } else {
                     items
                 }
@@ -143,6 +152,37 @@
     }
 
     companion object {
+        // Only the general accents; marks of other scripts, such as Japanese voicing, must stay.
+        private val diacriticalMarks = Regex("[\\u0300-\\u036F]+")
+
+        // Lowercase latin letters that Normalizer does not split into a base letter and a mark.
+        private val undecomposedLetters = mapOf(
+            'æ' to "ae",
+            'đ' to "d",
+            'ı' to "i",
+            'ł' to "l",
+            'ø' to "o",
+            'œ' to "oe",
+            'ß' to "ss"
+        )
+
+        /**
+         * Reduces a name to the form used for grouping, sorting and searching: lowercase and
+         * without accents.
+         */
+        private fun foldBrandName(name: String): String {
+            val unaccented = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(diacriticalMarks, "")
+            // Recomposed so that Korean syllables are compared whole, not by their parts.
+            val lowercased = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+                .lowercase(Locale.ROOT)
+            return buildString {
+                for (letter in lowercased) {
+                    append(undecomposedLetters[letter] ?: letter.toString())
+                }
+            }
+        }
+
         // Titles that are not known sections are ordered last.
         fun indexOfSection(title: String): Int {
             val t = title.uppercase(Locale.ROOT)
